The cart forgets what the user did whenever it reloads. Returning from a product page or from another page that triggers a reload rebuilds every row, so all ticks are cleared, the total drops back to 0.00, and the select-all icon is reset. The highlighted row also keeps its old list position, which may now point at a different row. Ticked items that are still in the cart should stay ticked, and the total, the shop ticks and the select-all icon should match them. The highlighted row should follow its item or be cleared.

When a reload's results arrive, updateView posts a new CartRefreshTask to the handler. From the way that task uses this class, I know it replaces the row list through setCartItems with a fresh ArrayList, adds the new CartItem rows, sets the total text to "0.00" and installs a new CartItemAdapter on the list. The result listener calls loadCart again and, for one request code, sets the select-all icon back to checkbox2. Nothing carries the user's state from the old rows to the new ones.

So every reload undoes the user's work. Suppose the user ticks two items in a shop, opens one of them to check a detail and comes back. The cart looks as if nothing had been chosen, and the user has to tick everything again before checking out. The picked row has a second problem. selectedPosition is a raw index. CartItemAdapter highlights whichever row sits at that index, so if a shop or an item disappears in the reload, the highlight lands on the wrong row.

The fix belongs at the point where the old rows are swapped for the new ones. That swap happens inside the refresh task. I could change the task itself, but it is shared code whose internals I would rather not depend on. Instead I wrap it. updateView will post one Runnable that first records the state of the current rows, then calls run() on a new CartRefreshTask, and then applies the recorded state to whatever rows the refresh left behind. CartRefreshTask is already passed to handler.post, so calling run() on it directly is valid, and all three steps run back to back on the handler's thread.

It matters that the state is recorded inside that Runnable and not in updateView itself. updateView is most likely called from the load thread, while the user may still be ticking rows on the UI thread. If I took the snapshot there, a tick made between the snapshot and the refresh could be lost, and reading the list from a second thread is unsafe anyway. loadCart can also start several loads that overlap. Each of their updateView calls posts its own Runnable, and those run one after another on the same thread. The second one therefore snapshots the ticks that the first one restored, and nothing is lost.

I also need a way to match old rows to new ones. Object identity is no use, because the rows are new objects. Position is no use either, because removing a shop or an item shifts the positions. For a product row I use itemId and product.skuId joined with a colon. This is the same pair the checkout already sends, so two SKUs of one item stay separate. For a header row I use its groupId with a "#" prefix, so it can never equal a product key. I build the key with a StringBuilder, as the checkout does. If itemId happened to be a narrow primitive, writing itemId + ':' could silently turn into a numeric sum, and the builder avoids that risk.

Only product rows go into the set of ticked keys. Header ticks are derived data, since updateTotal recomputes each header from the product rows that share its groupId. So after restoring the product ticks I call updateTotal. That one call fixes the headers, writes the real total over the "0.00" the refresh set, and redraws the shared adapter. Restoring header ticks directly would only let them disagree with their items.

updateTotal never touches the select-all icon. After restoring I set the icon from allSelected(): checkbox_selected if every row is ticked, checkbox2 otherwise. This runs after the refresh, and the result listener's reset to checkbox2 probably happens before the reload starts, so the rows have the final say. allSelected() treats an empty list as not selected, so a cart that empties out gets the plain icon.

For the picked row, I take the key of the row at selectedPosition before the refresh. If the index is -1 or outside the list, the key is null. After the refresh I search the new rows for the same key. If it is found, selectedPosition moves to the new index. If the key is missing, or the index was invalid to begin with, selectedPosition becomes -1, which the adapter already treats as no selection. I leave selectedId alone. It holds the itemId of the picked row, which is the same for the same row after a reload. When the row is gone, the -1 position probably keeps the label actions from being offered, but that still needs checking against the touch and label listeners.

Take a cart with the rows [header g1, item 5 sku 9, item 7 sku 2] in which the user has ticked only 5:9. Today a reload leaves all three rows unticked, the total at 0.00 and the icon plain. With the change, 5:9 is ticked again. The header g1 stays unticked because 7:2 is unticked, the total becomes the price times the count of 5:9, and the icon stays checkbox2. If both items were ticked, the header is ticked as well, every row is ticked, and the icon shows checkbox_selected.

Now suppose the highlight was on position 2 (7:2) and the reload returns a cart where item 5 has been bought and its row is gone, giving [header g1, item 7 sku 2]. Today the highlight stays at position 2, which no longer exists, or it would land on some other row if more rows came back. With the change the key "7:2" is found at position 1, so the highlight follows the item.

When nothing was ticked before the reload, I skip restoring the ticks. The rows, the "0.00" total and the icon stay exactly as the refresh and the result listener left them, and the first load behaves as it does today. In that branch I only ask the shared adapter to redraw, in case the picked position moved. The refresh probably installs its new adapter just before this, so the extra redraw costs little. Keys of items that are no longer in the cart match nothing and do no harm. Items that are new since the last load keep whatever tick the refresh gave them. If the refresh took a path that left the old rows in place, re-ticking rows that are already ticked changes nothing, and updateTotal still produces the right total.

I considered adding the icon update to updateTotal itself, so the icon would always follow the rows. That would change the select-all click on an empty cart, which today deliberately shows the ticked icon, and it would also change what TopLayoutClickListener gets. This task is about state surviving a reload, so I set the icon only in the restore step.

Beyond updateView, a few other places in the file need work. java.util.HashSet has to be imported. The class header comment and the comment on the handler field describe updateView posting only the refresh task, which will no longer be true. The comment on selectedPosition should say how a reload moves it. The key function goes next to allSelected, the snapshot and lookup helpers go next to updateView, and the restore step goes after updateTotal, which it calls. No public signature changes, so CartRefreshTask, CartLoadTask, the listeners and the adapter compile and behave as before. The only differences a caller can observe are the restored ticks, the real total, the icon and the remapped position after a reload.

A test should tick some rows, run updateView with a response that contains the same items, and check that those rows are ticked, the headers follow, the total equals the sum of price times count, and the icon matches. It should also cover a response without one of the ticked items, a picked row that moves to a new position and one that disappears, and two overlapping reloads that both keep the ticks.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as one flat list of CartItem rows. Rows with a product are items; rows
  * without one are shop headers, matched to their items by groupId. The constructor inflates the
  * layout, registers a result listener with the activity and starts the first load on a new thread;
- * updateView then posts a refresh task to the handler. Clicks are handled in onClick: the
+ * updateView then posts a task to the handler that runs the refresh and puts back the ticks and the
+ * picked row, matched by itemId and skuId, so a reload does not lose them. Clicks are handled in
+ * onClick: the
  * select-all icon toggles every row, and the checkout button builds the list of ticked items and
  * starts the order page task. updateTotal recomputes the header ticks and the total and asks the
  * shared adapter to redraw.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -45,8 +48,8 @@
 	private static CartItemAdapter cartAdapter;
 	private BaseActivity activity;
 	/**
-	 * Bound to the looper of the constructing thread; updateView posts the refresh task here so
-	 * that it runs there.
+	 * Bound to the looper of the constructing thread; updateView posts the reload step here so
+	 * that the refresh and the restoring of the ticks run there, one after the other.
 	 */
 	private Handler handler = new Handler();
 	private ApiResponse cartResponse;
@@ -55,7 +58,8 @@
 	private TextView totalPriceView;
 	private ImageView iconView;                        // 全选
 	/**
-	 * -1 means no position is selected.
+	 * -1 means no position is selected. A reload moves it to the new position of the same row, or
+	 * back to -1 when that row is gone.
 	 */
 	private int selectedPosition = -1;
 	private long selectedId;
@@ -128,6 +132,18 @@
 	}
 
 	/**
+	 * Names a row so that it can be found again after a reload builds new rows. A product row is
+	 * known by itemId:skuId, the same pair that checkout sends, so two skus of one item stay apart.
+	 * A header row is known by its groupId, with a "#" so it never equals a product key.
+	 */
+	private static String rowKey(CartItem row)
+	{
+		if (row.product == null)
+			return new StringBuilder("#").append(row.groupId).toString();
+		return new StringBuilder().append(row.itemId).append(':').append(row.product.skuId).toString();
+	}
+
+	/**
 	 * 载入购物车
 	 */
 	public static void loadCart(WeShopCartView view)
@@ -137,13 +153,59 @@
 	}
 
 	/**
-	 * 在界面线程中显示载入的购物车
-	 */
-	public static void updateView(WeShopCartView view)
-	{
-		// A new refresh task is posted for each call, so the view is updated on the handler's
-		// thread.
-		view.handler.post(new CartRefreshTask(view));
+	 * 在界面线程中显示载入的购物车, 保留已选的商品和选中的行
+	 */
+	public static void updateView(final WeShopCartView view)
+	{
+		// One task is posted for each call and runs on the handler's thread. The ticks are read
+		// there and not on the load thread, just before the refresh replaces the rows, so a tick
+		// made while loading is kept, and a second load that ends later sees the ticks the first
+		// one put back.
+		view.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				HashSet<String> ticked = tickedKeys(view);
+				String pickedKey = pickedKey(view);
+				new CartRefreshTask(view).run();
+				restoreSelection(view, ticked, pickedKey);
+			}
+		});
+	}
+
+	/**
+	 * Keys of the product rows that are ticked now. Header rows are left out, since updateTotal
+	 * works their ticks out from their items.
+	 */
+	private static HashSet<String> tickedKeys(WeShopCartView view)
+	{
+		HashSet<String> keys = new HashSet<String>();
+		for (Object row : view.cartItems)
+			if (((CartItem) row).product != null && ((CartItem) row).selected)
+				keys.add(rowKey((CartItem) row));
+		return keys;
+	}
+
+	/**
+	 * Key of the row at selectedPosition, or null when no row is picked or the position is no
+	 * longer inside the list.
+	 */
+	private static String pickedKey(WeShopCartView view)
+	{
+		if (view.selectedPosition < 0 || view.selectedPosition >= view.cartItems.size())
+			return null;
+		return rowKey((CartItem) view.cartItems.get(view.selectedPosition));
+	}
+
+	/**
+	 * Position of the first row with this key, or -1 when no row has it.
+	 */
+	private static int positionOf(WeShopCartView view, String key)
+	{
+		for (int i = 0; i < view.cartItems.size(); i++)
+			if (key.equals(rowKey((CartItem) view.cartItems.get(i))))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -170,6 +232,32 @@
 			cartAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs on the handler's thread right after the refresh task. Ticks again the product rows
+	 * whose keys were ticked before, lets updateTotal work out the headers and the total, and sets
+	 * the select-all icon from the rows. The picked row moves to its new position, or to -1 when
+	 * it is gone; selectedId keeps the itemId of that row.
+	 */
+	private static void restoreSelection(WeShopCartView view, HashSet<String> ticked, String pickedKey)
+	{
+		view.selectedPosition = pickedKey == null ? -1 : positionOf(view, pickedKey);
+		// Nothing was ticked: the rows, the total and the icon stay as the refresh left them, and
+		// only the moved pick needs a redraw.
+		if (ticked.isEmpty()) {
+			if (cartAdapter != null)
+				cartAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Rows that are new since the last load keep the tick the refresh gave them, and keys of
+		// rows that are gone match nothing.
+		for (Object row : view.cartItems)
+			if (((CartItem) row).product != null && ticked.contains(rowKey((CartItem) row)))
+				((CartItem) row).selected = true;
+		// Fixes the header ticks, replaces the total the refresh reset and redraws the adapter.
+		updateTotal(view);
+		view.iconView.setImageResource(view.allSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox2);
+	}
+
 	public static void applyCartResponse(WeShopCartView view, ApiResponse response)
 	{
 		view.cartResponse = response;
